The list screen always treats delete and add as ordinary actions. As soon as anything is selected, all four action buttons light up. Some lists shown through this base, such as playlists fetched by id, are probably not the user's to change. On those, delete and "add to playlist" should not be offered at all.

Subclasses need a way to lock those two actions. While locked, the delete and add buttons should stay hidden and disabled whatever is selected, and play and download should keep following the selection. Existing screens that never lock anything must look and behave exactly as today.

Today `updateTitleAndButtons` reads `selectionAdapter.getSelectedCount()` and treats the four action buttons as one group. With a positive count it enables `mPlayImageButton`, `mDownLoadButton`, `mRemoveButton` and `mAddButton`. With zero it disables all four and writes "0 " plus the select string into the title. The method has no other input, so a subclass showing a list that must not be edited has no say in it. The subclass could disable the two buttons itself after each call. But every item click probably goes through `updateTitleAndButtons`, which would switch them back on the next time something is selected. The gap is in this class, so the fix belongs here.

What I want is a single piece of state on the base: whether edit actions are allowed. It defaults to true, so nothing changes for current subclasses. A protected setter lets a subclass turn it off, and a public getter lets it be read back. I put it next to `selectMode` and `currentIndex` as a private boolean. Keeping it private and going through the setter lets the setter also push the change to the views right away.

Inside `updateTitleAndButtons`, the selected branch keeps enabling play and download unconditionally. Remove and add become `setEnabled(editActionsAllowed)`. The empty branch already disables everything, so it stays as it is. Title text is not touched in either branch. After the branches, if edits are locked, both buttons are set to `View.GONE`.

I only hide in this method and never force `View.VISIBLE` here. A subclass may already hide one of these buttons for its own reasons, and I do not want every selection change to undo that. Showing the buttons again is left to the setter, which is the only place where the state flips back to allowed.

The setter stores the flag and returns early if `mRemoveButton` or `mAddButton` is still null. That happens when a subclass calls it before ButterKnife binds the views, for example from `onCreate` or a factory. The hidden state is not lost in that case, because the next `updateTitleAndButtons` applies `View.GONE`. Once the views are bound, the setter does two things:
- It applies `View.VISIBLE` or `View.GONE` to both buttons.
- It refreshes their enabled state. If `selectionAdapter` is set, it simply calls `updateTitleAndButtons`, so the title and all buttons agree with the current selection. If no adapter exists yet, it can only disable the two buttons when locking. When unlocking without an adapter it leaves their enabled state unchanged. That avoids the null dereference the field's comment warns about.

I considered hiding the buttons only, or disabling them only. Hiding alone leaves an enabled but invisible button that a stray performClick or accessibility action could still trigger. Disabling alone leaves greyed-out actions that can never become active, which looks broken. Doing both matches what "not offered" means.

I also considered passing a flag into `updateTitleAndButtons` itself. But that method is public and probably called from many places, including subclass click handlers. Changing its signature would ripple everywhere, and every caller would have to remember the flag. State on the fragment is set once and honoured everywhere.

Three examples show the difference:
- Three items selected, edits allowed. Today the title becomes "3 " plus the select string and all four buttons enable. With the new lines the result is identical, and visibility is untouched.
- Three items selected on a subclass that called the setter with false. Today all four enable. With the new lines, play and download enable, remove and add stay disabled and become `GONE`, and the title still reads "3 " plus the select string.
- Zero items selected. Both before and after, all four are disabled; if locked, remove and add are also gone.

Comments need mending. The class header describes the update methods refreshing the buttons; it should mention the lock. The inline comment in `updateTitleAndButtons` says "all four action buttons enable" with a selection, which is no longer true when locked, so I rewrite it to say play and download enable and delete and add follow only when edits are allowed. `View` must be imported from android.view for the visibility constants.

A test should pin down several things:
- With the default state, every combination of selected count gives the same enabled flags and title as today, and no visibility call is made.
- After locking, a positive count leaves remove and add disabled and `GONE`, while play and download are enabled.
- Unlocking after a lock restores `VISIBLE`, and with a selection present it re-enables remove and add through the refresh.
- Calling the setter before views are bound must not throw, and the first `updateTitleAndButtons` afterwards must hide the two buttons.

@@ -2,7 +2,9 @@
  * Base for fragments that show a selectable list with select-all, play, download, delete and add
  * actions on the download_music_base_list layout. Subclasses assign selectionAdapter, and the two
  * update methods read its selected count and select-all state to refresh the title, checkbox and
- * buttons. The load and fetch methods subscribe at once and hand results to subscriber objects on
+ * buttons. Subclasses showing a list the user may not change can lock the delete and add buttons,
+ * which then stay hidden and disabled whatever is selected. The load and fetch methods subscribe at
+ * once and hand results to subscriber objects on
  * the main thread, while selectItems, collectIndices and createMusicPlayList return streams the
  * caller must subscribe to. Every stream is composed with bindToLifecycle so it ends with the
  * fragment's lifecycle.
@@ -10,6 +12,7 @@
 package com.mirizo.downloader.ui.fragment;
 
 import android.os.Handler;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -70,6 +73,12 @@
 
   int currentIndex = 0;
 
+  /**
+   * Whether the delete and add buttons may follow the selection. When false they stay disabled and
+   * hidden while play and download keep following it. Defaults to true.
+   */
+  private boolean editActionsAllowed = true;
+
   @Override
   protected int getLayoutId() {
     // The layout must contain every id bound above, or binding fails.
@@ -80,15 +89,16 @@
   // Updates the title count and the top buttons after items are checked
   public void updateTitleAndButtons(){
     int selectNum = selectionAdapter.getSelectedCount();
-    // With 3 items checked the title reads "3 " plus the select string and all four action buttons
-    // enable; with none they all disable together.
+    // With 3 items checked the title reads "3 " plus the select string and play and download
+    // enable, with delete and add enabling too unless edit actions are locked; with none all four
+    // disable together.
     if (selectNum>0){
       mTitleTextView.setText(selectNum+" "+getResources().getString(R.string.select));
       mPlayImageButton.setEnabled(true);
       mDownLoadButton.setEnabled(true);
 
-      mRemoveButton.setEnabled(true);
-      mAddButton.setEnabled(true);
+      mRemoveButton.setEnabled(editActionsAllowed);
+      mAddButton.setEnabled(editActionsAllowed);
     }else {
       mTitleTextView.setText(0+" "+getResources().getString(R.string.select));
       mPlayImageButton.setEnabled(false);
@@ -96,6 +106,12 @@
 
       mRemoveButton.setEnabled(false);
       mAddButton.setEnabled(false);
+    }
+    // Only hide here; showing the buttons again is left to setEditActionsAllowed so a subclass
+    // that hides them for its own reasons is not overridden on every selection change.
+    if (!editActionsAllowed) {
+      mRemoveButton.setVisibility(View.GONE);
+      mAddButton.setVisibility(View.GONE);
     }
   }
   // Checks the select-all box when every item is selected
@@ -107,6 +123,30 @@
     }else {
       mSelectAllCb.setChecked(false);
     }
+  }
+
+  /**
+   * Allows or locks the delete and add buttons. May be called before the views are bound; the
+   * locked state is then applied by the next updateTitleAndButtons.
+   */
+  protected void setEditActionsAllowed(boolean allowed) {
+    editActionsAllowed = allowed;
+    if (mRemoveButton == null || mAddButton == null) {
+      return;
+    }
+    int visibility = allowed ? View.VISIBLE : View.GONE;
+    mRemoveButton.setVisibility(visibility);
+    mAddButton.setVisibility(visibility);
+    if (selectionAdapter != null) {
+      updateTitleAndButtons();
+    } else if (!allowed) {
+      mRemoveButton.setEnabled(false);
+      mAddButton.setEnabled(false);
+    }
+  }
+
+  public boolean isEditActionsAllowed() {
+    return editActionsAllowed;
   }
 
   /**
